Comparing two hospital reference keys costs more than it should, and the persistence layer compares keys constantly: every lookup of a reference row in the session, and every set or map holding them. Today each comparison allocates a helper object. It also reads the message number on both sides, even when the sequence numbers already differ. When entries are attached, that read goes through the entry. Comparisons should stop as soon as the answer is known and avoid touching attached entries where possible. Which keys count as equal must not change.

Every call to `equals` on this key that passes the `instanceof` test builds a fresh `EqualsBuilder`. It appends the sequence numbers from both keys, then the message numbers from both keys, and asks the builder for the result. The appends take primitive `short` and `long`, so nothing is boxed. Still, every comparison allocates a builder, and both `getMessageNum()` calls always run. Java evaluates each append's argument expressions before that append can use the builder's own short-circuiting. So even when the sequence numbers differ and the answer is already false, both message numbers are fetched.

That fetch is not always a field read. `getMessageNum()` first checks `hospitalEntry`. When an entry is attached, it asks the entry for its message number, and only a detached key returns its own `messageNum` field. Keys built through the constructor that takes a `HospitalEntryImpl` are the attached kind. The factory creates them that way, and the reference entity holds one as its `comp_id`. For those keys, a failed comparison can still make two calls into entry objects that may be managed by the persistence layer. Comparisons happen on every identity-map lookup and inside hashed collections, so this is the path worth tightening.

There are three cheap exits the present code never takes. The first is reference identity: a key compared with itself is equal, and the persistence context does this often. The second is the sequence number. It is a plain `short` behind `getSeqNumber()`, and if it differs the keys differ, whatever the message numbers are. The third is specific to this key. Two keys whose `hospitalEntry` is the very same object both answer `getMessageNum()` from that entry. Their message numbers are therefore equal by construction, and the entry does not need to be asked at all. That is the normal case for the several reference rows of one hospital entry, which differ only by sequence number.

The new `equals` takes those exits in order of cost. It returns true for `this == other`. It keeps the existing `instanceof` test, which still rejects null and foreign key classes. It returns false as soon as `getSeqNumber()` differs. It returns true when both keys hold the same non-null `hospitalEntry`. Only then does it compare `getMessageNum()` on both sides with `==`. With the builder gone, the `EqualsBuilder` import has nothing left to serve, so it goes too. The header comment that says equality compares just these two numbers gets a sentence on the order and the shared-entry shortcut.

I thought about reaching past the getters and comparing `seqNumber` and `messageNum` as fields. That would be a little faster, but it would change the meaning. The field-level `messageNum` is stale whenever an entry is attached, because `setMessageNum` writes to the entry and leaves the field alone. The existing comment says so explicitly, and it also spells out that an attached key at 42 equals a detached key at 42. So message numbers must keep going through `getMessageNum()`. I keep `getSeqNumber()` as well, since it is the mapped property and costs nothing extra. I also considered caching the entry's message number inside the key. I rejected that because the setter deliberately delegates to the entry, and a cache would need invalidating on every entry-side change this class never sees.

The shared-entry shortcut reads `castOther.hospitalEntry` directly. Because `castOther` is typed as this class, the access is legal whether the inherited field is protected or package-visible. The shortcut requires the entry to be non-null. Two detached keys both hold null, and for them the comparison must fall through to the stored message numbers. Otherwise any two detached keys with equal sequence numbers would wrongly compare equal.

Here is an example with differing sequence numbers. Key A has sequence 1 and entry E, whose message number is 42. Key B has sequence 2 and entry F, also at 42. Today that comparison allocates a builder, calls `E.getMessageNum()` and `F.getMessageNum()`, and returns false. With the new lines it returns false right after comparing 1 with 2, with no allocation and no entry call.

Now an example with a shared entry. Key A and key B both have sequence 3 and the same entry E at 42. Today both getters call into E, the builder compares 42 with 42, and the result is true. With the new lines the result is the same true, but it comes from the reference check on `hospitalEntry`, and E is never called.

The result of `equals` does not change for any pair of keys. Identity was always equal. A sequence mismatch was always unequal. A shared entry always yielded equal message numbers. Every remaining case still compares exactly the values the getters returned before. The detached-versus-attached case described in the existing comment, 42 against 42 with equal sequences, still falls through to the getter comparison and is still equal. `hashCode` is probably inherited from `CompoundPrimaryKeyImpl`, and it still has to be checked there. But since the set of equal pairs is unchanged, whatever consistency it had with `equals` is preserved.

Nothing else in the class needs to move. The getters, the setter and their column mappings stay as they are, so the persistence mapping and stored format are untouched. The two constructors are unaffected. The factory and the reference entity keep constructing and holding keys exactly as now.

A test should pin down the behaviour table rather than the speed. It should cover: a key equals itself; null and an unrelated object are rejected; equal sequences with different message numbers are unequal, both detached and attached to different entries; different sequences are unequal even when the message numbers match; two keys on one shared entry are equal; and an attached key at 42 equals a detached key at 42. For the cost side, a stub entry that counts calls to `getMessageNum()` can assert zero calls when the sequences differ and zero calls when the entry is shared.

@@ -2,7 +2,9 @@
  * Holds the embedded compound key of a hospital reference row, a sequence number plus a message
  * number, mapped through its getters because access is by property. When a hospital entry is
  * attached, the message number is read from and written to that entry; otherwise it lives in the
- * key's own field. Equality compares just these two numbers.
+ * key's own field. Equality compares just these two numbers: the sequence number first, and the
+ * message number only when the sequence numbers match. Keys that share one attached entry are equal
+ * in message number without the entry being asked.
  */
 package com.norvivan.rib.domain.ribmessage.bo.impl;
 
@@ -13,8 +15,6 @@
 import javax.persistence.AccessType;
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
 
 /**
  * The primary key class for RibMessageHospitalRef
@@ -47,16 +47,22 @@
      */
     @Override
     public boolean equals( Object other ) {
+        // Keys are compared on every persistence-context lookup; the same key object is answered
+        // at once.
+        if ( this == other ) return true;
         // The instanceof check rejects null and any other key class, even one carrying the same
         // numbers.
         if ( !( other instanceof RibMessageHospitalRefPrimaryKeyImpl ) ) return false;
         RibMessageHospitalRefPrimaryKeyImpl castOther = ( RibMessageHospitalRefPrimaryKeyImpl ) other;
+        // The sequence number is a plain value, so it is checked first; the message number, which
+        // may have to be fetched from an attached entry, is only resolved when it decides the answer.
+        if ( getSeqNumber() != castOther.getSeqNumber() ) return false;
+        // Keys attached to the same entry both read their message number from it, so they are equal
+        // without asking the entry. Detached keys (no entry) must still compare their own numbers.
+        if ( hospitalEntry != null && hospitalEntry == castOther.hospitalEntry ) return true;
         // The message number is compared through getMessageNum, so a key with an attached entry of
         // number 42 equals a detached key whose own field is 42, given equal sequence numbers.
-        return new EqualsBuilder()
-                .append( getSeqNumber(), castOther.getSeqNumber() )
-                .append( getMessageNum(), castOther.getMessageNum() )
-                .isEquals();
+        return getMessageNum() == castOther.getMessageNum();
     }
     
     /**
